When an image fails to load, the error icon is always drawn in the icon's default colour. A caller cannot tint it, for example to show the failure in an error colour or to keep it readable on a dark or coloured surface. Only the fallback image itself can be chosen.

Callers should be able to pass a colour for the error icon. Existing calls without a colour must keep working unchanged and still get today's default tint. Restarts of the composable must keep whatever colour the caller gave.

Today, when the painter state is `j4.a_2.b_2.b_3`, the animated content block draws the error icon. It calls `IconKt.Icon(resolvedModifier, errorIcon, errorDescription, 0L, contentComposer, ..., 8)`. The fourth argument is the tint slot, filled with the placeholder `0L`. The defaults mask `8` marks that fourth parameter as omitted, so `Icon` always falls back to its own default colour. `AsyncImage` takes no colour at all, so nothing a caller does can reach that slot. That is the gap: the error state can only be customised by choice of icon and description, never by colour.

I want a `long errorTint` parameter that flows into that slot. The signature is public and other composables probably call it, and the composer convention ties every parameter to a position in the `changed` and `defaults` masks. So I append the tint after `contentDescription` instead of inserting it in the middle. That keeps the existing change-bit fields where the lambda already expects them: modifier 0xe, model 0x70, errorDescription 0x380, errorIcon 0x1c00 and contentDescription 0xe000. The new parameter, at index 5, takes change field 0x70000 and defaults bit 0x20.

For compatibility I keep the old eight-argument `AsyncImage` as an overload. It delegates to the new one with `0L` and `defaults | 0x20`, which marks the tint as omitted. A caller who never heard of the tint therefore still reaches `Icon` with exactly `0L` and defaults `8`, as today.

I considered reusing `0L` as the "no tint" signal, so the parameter itself would say whether it was given. I prefer the defaults bit. It is the mechanism the function already uses for the modifier with `defaults & 1`, and it doesn't give any particular colour value a special meaning. A caller who deliberately passes a packed value of zero gets exactly that, not the default.

Inside the new function I compute `tintDefaulted` from `defaults & 0x20` next to the modifier's default handling, and the lambda captures it. When the tint is omitted, the `Icon` call is unchanged: tint `0L`, defaults `8`, and the same change bits. When a tint is given, the lambda passes `errorTint`, clears `Icon`'s defaults to `0`, and forwards the tint's change field with `flags >> 6 & 0x1c00`. That shift moves our 0x70000 field onto `Icon`'s fourth field, the same shift already used to move errorIcon from 0x1c00 to 0x70. The bit-layout comment in the lambda lists the fields by name, so it needs the new field and the new shift to stay true.

The restart lambda must call the new signature. It passes `errorTint` and the original `defaults` through, so a recomposition after a restart keeps both the colour and the "omitted" bit. A restart of a call that came through the old overload already carries `0x20`, so it stays on the default tint. The image branch with `o1_2.a` doesn't involve the tint, and its change bits from contentDescription and modifier do not move.

Two examples. A call through the old overload with `changed = 0` and `defaults = 0` currently gives `Icon(..., 0L, ..., 0, 8)` on failure. Afterwards it enters the new function with `defaults = 0x20`, sees `tintDefaulted` true, and produces the same `Icon(..., 0L, ..., 0, 8)`. A call to the new overload with some colour value C, `changed = 0` and `defaults = 0` now gives `Icon(..., C, ..., 0, 0)`, so `Icon` draws with C. If that call instead has the tint's change field set to 0x10000, `Icon` receives 0x400 in its tint field.

A test should pin down three things. The error branch via the old overload still renders the default-coloured icon. A supplied tint reaches the icon on failure. The successful branch is untouched by the tint. It should also check that forcing a restart keeps the supplied colour. Nothing else in the request building, loader lookup or painter setup depends on this parameter, so those paths stay as they are.

@@ -37,13 +37,23 @@
 public final class AsyncImageKt {
     public static final void AsyncImage(m0.f_2 modifier, Object model, String errorDescription, AppIcon errorIcon,
             String contentDescription, b0.i_2 composer, int changed, int defaults) {
+        // Without a tint the error icon keeps its default colour: bit 0x20 of defaults marks the
+        // omitted tint, whose value is then never read.
+        AsyncImage(modifier, model, errorDescription, errorIcon, contentDescription, 0L, composer, changed,
+                defaults | 0x20);
+    }
+
+    public static final void AsyncImage(m0.f_2 modifier, Object model, String errorDescription, AppIcon errorIcon,
+            String contentDescription, long errorTint, b0.i_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(errorIcon, "errorIcon");
         b0.j_2 composerImpl = composer.n(-1204885286);
         // changed and defaults are bit masks; bit 1 of defaults marks an omitted modifier, which
-        // is then replaced by m0.f_2.a_2.b.
+        // is then replaced by m0.f_2.a_2.b, and bit 0x20 marks an omitted errorTint, which leaves
+        // the error icon on its default colour.
         int modifierDefaulted = defaults & 1;
         m0.f_2 resolvedModifier = modifierDefaulted != 0 ? m0.f_2.a_2.b : modifier;
+        boolean tintDefaulted = (defaults & 0x20) != 0;
         composerImpl.e(-1494234083);
         j4.a_2$a transform = j4.a_2$a.c;
         f_2$a_2$a contentScale = e1.f_2.a_2.a;
@@ -137,15 +147,18 @@
                 ((Number) o4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 // Each argument's change bits take a 3-bit field: modifier 0xe, errorDescription
-                // 0x380, errorIcon 0x1c00, contentDescription 0xe000. For Icon, >> 6 & 0x70 moves
-                // errorIcon to the second field. For the image, >> 9 & 0x70 moves
+                // 0x380, errorIcon 0x1c00, contentDescription 0xe000, errorTint 0x70000. For Icon,
+                // >> 6 & 0x70 moves errorIcon to the second field and, when a tint is given,
+                // >> 6 & 0x1c00 moves errorTint to the fourth. For the image, >> 9 & 0x70 moves
                 // contentDescription to the second field and << 6 & 0x380 moves modifier to the
                 // third.
                 int flags = changed;
                 if (showError) {
                     contentComposer.e(1417656543);
-                    IconKt.Icon(resolvedModifier, errorIcon, errorDescription, 0L, contentComposer,
-                            flags & 0xe | flags >> 6 & 0x70 | flags & 0x380, 8);
+                    IconKt.Icon(resolvedModifier, errorIcon, errorDescription, tintDefaulted ? 0L : errorTint,
+                            contentComposer,
+                            flags & 0xe | flags >> 6 & 0x70 | flags & 0x380 | (tintDefaulted ? 0 : flags >> 6 & 0x1c00),
+                            tintDefaulted ? 8 : 0);
                 } else if (!showError) {
                     contentComposer.e(1417656720);
                     o1_2.a(painter, contentDescription, resolvedModifier, null, null, 0.0F, null, contentComposer,
@@ -173,7 +186,7 @@
                     b0.i_2 restartComposer = (b0.i_2) o1;
                     ((Number) o2).intValue();
                     AsyncImageKt.AsyncImage(resolvedModifier, model, errorDescription, errorIcon, contentDescription,
-                            restartComposer, s_2.u(changed | 1), defaults);
+                            errorTint, restartComposer, s_2.u(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
